Each customer in a booking can be marked as selected, but the booking data only hands back the complete customer list. Any screen that acts on the chosen customers has to filter that list itself and cope with it being absent. Let the booking data supply just the selected customers, in their existing order, with an empty result when there are none. The full list and the JSON mapping must stay as they are.

CustomerBookingInfo exposes its customers through a plain getter that returns the bookings field as it stands, next to a setter that stores whatever it is given. Whether a customer is chosen is recorded on each Booking and read with isCustomerSelected(), so the booking-wide object already holds everything needed to say who is selected. It just offers no way to ask. The header comment even states that none of the classes hold logic, which leaves that small filter to every caller.

I want the answer to live on CustomerBookingInfo, because that is where the list is. CustomerListFragment keeps a CustomerBookingInfo, and RescheduleCustomerAdapter works on an ArrayList of Booking, so returning the same list type fits what the program already passes around. I could store a second list of selected customers as a field, but Gson binds fields, so that would add a key to the mapping, and the list would go stale as soon as a flag changed. Computing it on each call avoids both problems. A method has no effect on decoding, since Gson fills fields by reflection.

Take a customer list of three bookings A, B and C, where A and C are selected. Today getBookings() gives A, B, C and the caller has to drop B. With the new method the caller gets A, C in that order, while getBookings() still gives all three. If the bookings field is null, getBookings() returns null today and keeps doing so, whereas the selected view is an empty list. I prefer empty there because "nobody is selected" is a complete answer to this question, and a caller can loop over it or check its size without a separate branch. The distinction between an absent list and an empty one is still available from the plain getter.

Two details deserve care. A JSON array may contain a null element, which would end up as a null entry in the list, so the loop skips those instead of failing on the flag check. The returned list is also a new one each time: adding to it or removing from it leaves the booking's own list alone, but its elements are the same Booking objects, so a setter called on one of them is seen through both lists. That sharing is what a screen acting on the chosen customers probably wants, and I state it in the method's comment.

The header comment has to change too, because its claim that no class holds logic stops being true. A test should pin the A, B, C case including order, the empty result for both a null list and a list with nobody selected, the skipped null entry, and that clearing the returned list leaves getBookings() intact. It should also flip a flag between two calls and see the second result follow it, which guards against someone caching the list later.

@@ -4,9 +4,10 @@
  * CustomerBookingInfo. CustomerBookingInfo carries the "customer_list" array of Booking entries
  * plus booking-wide price, channel, reschedule, edit and add-customer settings, each nested config
  * being its own small class. Each Booking nests its Order_Details lines, an optional HealthKarma
- * block built from RecommandedTestList entries, and a ServiceData with Service entries. None of
- * the classes hold logic. Gson fills fields directly by reflection, so each JSON key comes from
- * the @SerializedName value, or from the field name where there is none.
+ * block built from RecommandedTestList entries, and a ServiceData with Service entries. The
+ * classes only carry data, except that CustomerBookingInfo can also pick out its selected
+ * customers. Gson fills fields directly by reflection, so each JSON key comes from the
+ * @SerializedName value, or from the field name where there is none.
  */
 package com.tortarex.phlebo.model;
 
@@ -636,6 +637,27 @@
 
         public ArrayList<Booking> getBookings() {
             return bookings;
+        }
+
+        /**
+         * The customers whose selected flag is set at the time of the call, in the order of
+         * getBookings(). Unlike that list, the result is never null: it is empty when nobody is
+         * selected or when there is no customer list at all. Null entries are skipped.
+         *
+         * Each call builds a new list, so changing it does not affect the booking's own list. The
+         * entries are the same Booking objects, though, and changes to them show in both.
+         */
+        public ArrayList<Booking> getSelectedBookings() {
+            ArrayList<Booking> selectedBookings = new ArrayList<>();
+            if (bookings == null) {
+                return selectedBookings;
+            }
+            for (Booking booking : bookings) {
+                if (booking != null && booking.isCustomerSelected()) {
+                    selectedBookings.add(booking);
+                }
+            }
+            return selectedBookings;
         }
 
         public void setBookings(ArrayList<Booking> bookings) {
